The status panel shows the current network and a speed rating, but these only change when the fragment resumes or when the ACTION_SIP_STATE_SHOW broadcast arrives. If the device moves from WiFi to mobile data, or loses its connection entirely, while the panel is on screen, it keeps showing the old network and speed until the user leaves and comes back. It should follow connectivity changes live. When a usable network appears while SIP is unregistered, it should also prompt a SIP recheck, because a network change is exactly when registration is likely to recover.

Today the fragment has exactly one receiver, `accountReceiver`, registered through `LocalBroadcastManager` in `initData`. It listens for four app-local actions. Two of them, ACTION_LOGIN_SUCCESS and ACTION_LOGOUT_SUCCESS, only touch the account text, plus the SIP text on logout. ACTION_SIP_REGISTER_STATE only rewrites the SIP line. Only ACTION_SIP_STATE_SHOW runs `refreshStatus`, and that is the one path outside `onResume` that rewrites `networkView` and `speedView`. The doc comment on `initData` says this plainly: there is no connectivity receiver, so network and speed text change only when `refreshStatus` runs.

That leaves a visible gap. Nothing the app sends locally is tied to the platform's connectivity state. Suppose the panel is on screen, the device is on WiFi, and WiFi drops. The panel keeps showing the SSID and "good" until the user pauses and resumes the fragment. The tap handler makes this worse. `onSipStateClick` checks `NetworkUtils.isAvailable()` live, so the panel can claim a network while a tap opens network settings, or the reverse.

The fix is to listen to the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. It cannot go through `LocalBroadcastManager`, because that only delivers in-process broadcasts. It has to be registered on a real context. I'll register it with `getActivity().registerReceiver` in `initData`, next to the local registration, and unregister it with `getActivity().unregisterReceiver` in `onDestroyView`. The existing comment there already requires `getActivity()` to be available, so the same requirement covers the new call. Registering on the application context would also work. But the activity is what the file already uses everywhere, and pairing it with `onDestroyView` matches the lifecycle of the views being written.

Unlike the local manager, `Context.unregisterReceiver` throws when the receiver is not registered. So I'll track registration with a `networkReceiverRegistered` flag. I'll only register when it is false, and only unregister when it is true, resetting it afterwards. This keeps a second `initData` call from double-registering, and keeps an unusual teardown order from throwing.

To update the network text without touching the account line, the first half of `refreshStatus` has to become its own method. I'll move the type check, with its WiFi/2G/3G/4G/else branches, into `updateNetworkText` unchanged. `refreshStatus` will call it first and then go on with the login and SIP parts exactly as before. The speed-rating sentence in the `refreshStatus` doc stays true, because that method still produces the same four views. I'll repeat the rating on the new method, since that is where it now lives.

The connectivity receiver should not rewrite the account text. Login state has its own broadcasts, and reading `Preferences` on every network blip adds nothing. So the handler, `onNetworkChanged`, calls `updateNetworkText` and then `updateSipStateText`. The SIP line is worth refreshing because a network change is when `SipHelper` is most likely to move between states. The handler starts with the same `isAdded()` early return as the other handlers, since `getString` needs an attached fragment.

The trickier question is whether to prompt re-registration. `onSipStateShow` already sets the pattern: if `AppUtils.isSipRegistered()` is false, call `SipHelper.get().updateNetAndSipState()`. Connectivity broadcasts, however, tend to arrive in bursts, several for one transition. Calling into `SipHelper` on every one of them would be noisy. So `updateNetworkText` remembers the type it last saw in `lastNetworkType` and returns whether the new type differs. The recheck fires only when three things hold: the type changed, `NetworkUtils.isAvailable()` is true, and SIP is unregistered. Losing the network never triggers a recheck, because there is nothing to register over.

`refreshStatus` also goes through `updateNetworkText`, so `lastNetworkType` stays current after `onResume` and after ACTION_SIP_STATE_SHOW. A connectivity broadcast that only repeats what a refresh just showed will therefore not cause a second recheck.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state immediately, which would run `onNetworkChanged` straight from `initData`. At that point `lastNetworkType` is still null, so it would count as a change and could start a SIP recheck that nobody asked for. The receiver checks `isInitialStickyBroadcast()` and returns early. This loses nothing, because `onResume` calls `refreshStatus`, which shows the same state. The receiver also compares the action against `ConnectivityManager.CONNECTIVITY_ACTION` before acting, to match the filter.

Take WiFi on "HomeNet" switching to 4G while the panel is visible. Today `networkView` stays "HomeNet" and `speedView` stays "good" until the next resume. With the new receiver, the first real broadcast makes `updateNetworkText` see a type containing "4G". It sets `networkView` to the `popwindow_uuwifi_network_4g` string and `speedView` to `good`. Because the type differs from the stored WiFi type, it returns true. If SIP is unregistered, `updateNetAndSipState` is called once, and then the SIP line shows whatever `getSipState()` reports, for example `sip_progress` for 0. A second broadcast for the same 4G type rewrites the same texts, returns false and skips the recheck.

Now take losing all connectivity. The type matches none of WiFi, 2G, 3G or 4G, so both views show `no_network`. `isAvailable()` is false, so no recheck happens, and the SIP line is refreshed from `SipHelper`. Today all of this waits for a resume. Within WiFi, a move from one SSID to another may keep the same type string. The SSID text is still rewritten on that broadcast, but no recheck fires, which is the conservative choice.

Several comments change meaning. The file header says only the four local broadcasts and `refreshStatus` touch the views, and that "the receiver" is unregistered in `onDestroyView`. It will describe the connectivity receiver and both unregistrations. The `initData` doc will describe when network text now changes and why the sticky delivery is skipped. The `onDestroyView` comment will mention the activity as the second registration target. New imports are `android.content.IntentFilter` and `android.net.ConnectivityManager`, both platform classes.

Nothing public changes. `refreshStatus` keeps its signature and its visible result, so code that looks the fragment up by type and calls it still gets the same four views. Tap handling, the login handlers and the SIP text mapping are untouched.

A test should pin down a few behaviours. A connectivity broadcast after `onResume` changes `networkView` and `speedView` but not `accountView`. Two broadcasts with the same type call `updateNetAndSipState` at most once when SIP is unregistered, and never when it is registered or when no network is available. The initial sticky delivery causes no view change and no recheck. Destroying the view unregisters the receiver, so a later broadcast does not reach a detached fragment.

@@ -2,15 +2,19 @@
  * Shows a compact status panel with the login account, the overall SIP state, the current network
  * and a rough speed rating. refreshStatus rewrites all four views and runs on every onResume and
  * on ACTION_SIP_STATE_SHOW, while the other local broadcasts change only the account or SIP text.
+ * A system connectivity broadcast rewrites the network, speed and SIP text, and asks SipHelper to
+ * recheck when the network type changes to an available one while SIP is unregistered.
  * Tapping the panel opens network settings when there is no network and the login screen when
- * logged out; otherwise it does nothing. The receiver registered in initData is unregistered in
- * onDestroyView.
+ * logged out; otherwise it does nothing. Both receivers registered in initData are unregistered
+ * in onDestroyView.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -48,6 +52,17 @@
      */
     private BroadcastReceiver accountReceiver = new SipStateReceiver(); // 登录退出广播接收器
 
+    /**
+     * System receiver for connectivity changes; registered on the activity, so it is unregistered
+     * there as well.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(); // 网络变化广播接收器
+    private boolean networkReceiverRegistered;
+    /**
+     * Network type seen by the last update of the network text, used to notice real type changes.
+     */
+    private String lastNetworkType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sip_state, container, false);
@@ -69,8 +84,9 @@
     }
 
     /**
-     * There is no connectivity receiver here, so network and speed text change only when
-     * refreshStatus runs.
+     * Network and speed text change when refreshStatus runs and on every connectivity broadcast
+     * after registration; the sticky broadcast delivered at registration is skipped because
+     * onResume refreshes anyway.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,6 +95,12 @@
                 .registerReceiver(accountReceiver, IntentUtils.createIntentFilter("ACTION_LOGOUT_SUCCESS",
                         "ACTION_LOGIN_SUCCESS", "ACTION_SIP_REGISTER_STATE",
                         "ACTION_SIP_STATE_SHOW"));
+        // 注册网络变化广播接收器
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -98,10 +120,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters through the same LocalBroadcastManager used in initData; getActivity() must
-        // still be available here.
+        // Unregisters through the same LocalBroadcastManager and activity used in initData;
+        // getActivity() must still be available here.
         if (accountReceiver != null) { // 解注册
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(accountReceiver);
+        }
+        if (networkReceiverRegistered) { // 解注册网络变化广播
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -129,6 +155,90 @@
      * when nothing matches.
      */
     public void refreshStatus() {
+        updateNetworkText();
+        if (AppUtils.isLoggedIn()) {
+            // Shows the stored phone number, or the already_login text when none is stored.
+            this.accountView.setText(Preferences.getString("phonenum"
+                    , getString(R.string.already_login)));
+        } else {
+            this.accountView.setText(R.string.unlogin);
+        }
+
+        // sip 系统状态
+        updateSipStateText();
+    }
+
+    /**
+     * Logout also forces the SIP text to offline without asking SipHelper; login leaves the SIP
+     * text for the next register broadcast or refresh.
+     */
+    private void updateLoginState(boolean isLogin) {
+        if (isLogin) {
+            this.accountView.setText(Preferences.getString("phonenum"
+                    , getString(R.string.already_login)));
+        } else {
+            this.accountView.setText(R.string.unlogin);
+            this.sipView.setText(R.string.offline);
+        }
+    }
+
+    private void updateSipStateText() {
+        // Same mapping as in the account page: -1 offline, 0 in progress, 1 online, anything else
+        // offline.
+        switch (SipHelper.get().getSipState()) {
+            case -1:
+                this.sipView.setText(getString(R.string.offline));
+                break;
+            case 0:
+                this.sipView.setText(getString(R.string.sip_progress));
+                break;
+            case 1:
+                this.sipView.setText(getString(R.string.online));
+                break;
+            default:
+                this.sipView.setText(getString(R.string.offline));
+        }
+    }
+
+    private void onSipStateShow() {
+        if (!isAdded()) {
+            return;
+        }
+        // An unregistered SIP state prompts SipHelper to recheck before the full refresh below.
+        if (!AppUtils.isSipRegistered()) { // sip 未注册，尝试发起注册
+            SipHelper.get().updateNetAndSipState();
+        }
+        refreshStatus();
+    }
+
+    private void onSipRegisterState() {
+        if (!isAdded()) {
+            return;
+        }
+        // Only the SIP line changes; account and network text are left as they were.
+        updateSipStateText();
+    }
+
+    private void onLoginSuccess() {
+        if (!isAdded()) {
+            return;
+        }
+        updateLoginState(true);
+    }
+
+    private void onLogoutSuccess() {
+        if (!isAdded()) {
+            return;
+        }
+        updateLoginState(false);
+    }
+
+    /**
+     * Rewrites the network and speed text from the current network type. Speed is rated WiFi and
+     * 4G good, 3G normal, 2G bad, and no_network when nothing matches. Returns whether the type
+     * differs from the one seen by the previous call.
+     */
+    private boolean updateNetworkText() {
         String networkType = NetworkUtils.getNetworkType(); // 获取网络类型
         if (networkType.contains("WiFi")) {
             String ssid = NetworkUtils.getWifiSsid(); // 获取WiFi ssid
@@ -147,81 +257,38 @@
             this.networkView.setText(R.string.no_network);
             this.speedView.setText(R.string.no_network);
         }
-        if (AppUtils.isLoggedIn()) {
-            // Shows the stored phone number, or the already_login text when none is stored.
-            this.accountView.setText(Preferences.getString("phonenum"
-                    , getString(R.string.already_login)));
-        } else {
-            this.accountView.setText(R.string.unlogin);
-        }
-
-        // sip 系统状态
+        boolean changed = !networkType.equals(lastNetworkType);
+        lastNetworkType = networkType;
+        return changed;
+    }
+
+    private void onNetworkChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        // Account text is left alone; only network, speed and SIP lines follow connectivity.
+        boolean typeChanged = updateNetworkText();
+        // A new, usable network type while SIP is unregistered prompts SipHelper to recheck, as on
+        // ACTION_SIP_STATE_SHOW; repeated broadcasts for the same type do not.
+        if (typeChanged && NetworkUtils.isAvailable() && !AppUtils.isSipRegistered()) {
+            SipHelper.get().updateNetAndSipState(); // 网络变化，尝试发起注册
+        }
         updateSipStateText();
     }
 
-    /**
-     * Logout also forces the SIP text to offline without asking SipHelper; login leaves the SIP
-     * text for the next register broadcast or refresh.
-     */
-    private void updateLoginState(boolean isLogin) {
-        if (isLogin) {
-            this.accountView.setText(Preferences.getString("phonenum"
-                    , getString(R.string.already_login)));
-        } else {
-            this.accountView.setText(R.string.unlogin);
-            this.sipView.setText(R.string.offline);
-        }
-    }
-
-    private void updateSipStateText() {
-        // Same mapping as in the account page: -1 offline, 0 in progress, 1 online, anything else
-        // offline.
-        switch (SipHelper.get().getSipState()) {
-            case -1:
-                this.sipView.setText(getString(R.string.offline));
-                break;
-            case 0:
-                this.sipView.setText(getString(R.string.sip_progress));
-                break;
-            case 1:
-                this.sipView.setText(getString(R.string.online));
-                break;
-            default:
-                this.sipView.setText(getString(R.string.offline));
-        }
-    }
-
-    private void onSipStateShow() {
-        if (!isAdded()) {
-            return;
-        }
-        // An unregistered SIP state prompts SipHelper to recheck before the full refresh below.
-        if (!AppUtils.isSipRegistered()) { // sip 未注册，尝试发起注册
-            SipHelper.get().updateNetAndSipState();
-        }
-        refreshStatus();
-    }
-
-    private void onSipRegisterState() {
-        if (!isAdded()) {
-            return;
-        }
-        // Only the SIP line changes; account and network text are left as they were.
-        updateSipStateText();
-    }
-
-    private void onLoginSuccess() {
-        if (!isAdded()) {
-            return;
-        }
-        updateLoginState(true);
-    }
-
-    private void onLogoutSuccess() {
-        if (!isAdded()) {
-            return;
-        }
-        updateLoginState(false);
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the current state, which
+            // onResume already shows.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
     }
 
     private class SipStateReceiver extends BroadcastReceiver {
